The base for the promotion list screens says the same thing several times over. The refresh step spells out showing and hiding the list and the empty text in two mirrored branches, each with its own null checks. The broadcast handler buries its hop to the main thread inside a switch case, and the search handler has two branches that end in the same call. Please simplify this so each rule is stated once and is easy to read and change. Nothing should behave differently for the screens built on it.

The refresh step is where most of the repetition sits. Once the views exist, it tests whether items is non-null and non-empty and then splits in two. One side makes listView visible and emptyView gone, the other makes listView gone and emptyView visible. Each of those four statements carries its own null check, so one simple rule takes more than thirty lines to express.

The rule itself is short: exactly one of the two views shows, and which one depends on whether there are items. As the code stands, a reader has to compare the two branches statement by statement to be sure they are exact opposites. Someone adding a third view, or changing how the hidden one is hidden, has to remember to do it in both halves.

The adapter redraw is nested inside the branch for a filled list, so the condition for it is split between an outer and an inner if. Whether the redraw also happens for an empty list can only be answered by following the braces. I want that condition to read in one line: there are items and there is an adapter.

My approach is to work out the answer once, keep it in a local, and apply it to both views as a value and its negation. A small private method, hasItems, answers the question about the list. A second one, setVisible, turns a boolean into View.VISIBLE or View.GONE for any view. The two calls in refreshVisibility then state the rule directly, and it becomes hard to write a version where both views show at once.

I considered dropping the null checks on the two views altogether, since createViews has just run if either was missing. But createViews is probably open to being replaced by a subclass, and one that fills only one of the fields gets away with it today because of those checks. So the check stays, but it lives once, inside setVisible, rather than four times in the caller.

With items null, the present code goes to the else side: listView becomes GONE and emptyView becomes VISIBLE. In the new code hasItems returns false, so listView gets false and becomes GONE, while emptyView gets true and becomes VISIBLE. The redraw is skipped in both. An empty, non-null list takes the same path through both versions.

With a list of two items and an adapter already set, the present code makes listView VISIBLE, emptyView GONE, and then calls notifyDataSetChanged. The new code does the same three things in the same order. If the adapter is still null, which the existing comment describes as normal on the first call from a subclass onCreate, both versions only switch the views.

There is one behaviour I deliberately leave alone. When the list has become empty, the adapter is not notified, because the redraw belongs to the filled case only. It is tempting to notify in every case now that the code is flat, but that would be a change in what the screens do, and this work is meant to be purely structural. Keeping hasItems in the redraw condition preserves it.

The broadcast handler has a different kind of clutter. Its job is to map a topic to an action, yet the case for the power-user-mode topic holds a Handler, a Runnable and an overridden run method, all wrapped around a single call to refreshVisibility. I move that into postRefreshVisibility, so the case names what happens and the threading concern has a place of its own. The explanation about the main looper moves with it.

I keep the switch rather than turning it into an if. An equality test written with the literal first would quietly accept a null topic, whereas a switch on a null string throws, and I have no reason to alter that here. Posting also stays unconditional: calling refreshVisibility directly when already on the main thread would look neat, but it would make the refresh run before onBroadcastEvent returns instead of after, which is an ordering change.

In the search handler, both sides of the if end in adapter.setFilter. The branch for an empty query passes an empty string, and the other passes the query. For a query that is already empty, passing it on gives the adapter an equal string, so the only input that really needs converting is null. A single call with a conditional for null says that plainly.

Tracing the values: null gives setFilter with an empty string before and after, an empty query gives an empty string before and after, and a query of "tour" reaches the adapter as "tour" both times. A query of one space is not empty by either test and passes through untouched. Since TextUtils served only this test, its import has no further use and goes too.

For callers the surface stays as it is. The campaign, multi-select and single-select screens each call createContainer and then refreshVisibility from their onCreate, and both of those keep their names, signatures and visibility. The three helpers are private, so a subclass that happens to have a method with one of those names neither overrides nor is overridden by them. The posted Runnable still calls refreshVisibility on the fragment, so a subclass's own version would still be the one that runs.

If tests are written around this, they should pin the outcomes and not the helpers. For null, empty and filled lists, check the visibility of both views and whether the adapter is notified, including the empty list with an adapter present, where it must not be. For the search handler, check the string the adapter receives for null, empty and ordinary text. For the broadcast, check that the refresh happens once the main looper has run its queue, and that an unknown topic does nothing.

@@ -17,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +69,13 @@
         }
     }
 
+    /**
+     * A list that was never set counts the same as an empty one.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public void createContainer() {
         this.container = new LinearLayout(this.context);
 
@@ -107,19 +113,25 @@
         switch(topic)
         {
             case "walkme.sdk.START_POWER_USER_MODE":
-                // Posting to the main looper runs the view changes on the UI thread, whatever
-                // thread delivered the broadcast.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshVisibility();
-                    }
-                });
+                postRefreshVisibility();
                 break;
             default:
                 // non handled topic
                 break;
         }
+    }
+
+    /**
+     * Posting to the main looper runs the view changes on the UI thread, whatever thread this is
+     * called from.
+     */
+    private void postRefreshVisibility() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibility();
+            }
+        });
     }
 
     public void refreshVisibility(){
@@ -129,39 +141,28 @@
             createViews();
         }
 
-        // A null or empty list shows the empty text and hides the list; otherwise the list shows
-        // and the adapter redraws.
-        if((items != null && !items.isEmpty()))
+        // Exactly one of the two shows: the list when there are items, the empty text otherwise.
+        final boolean showList = hasItems();
+
+        setVisible(listView, showList);
+        setVisible(emptyView, !showList);
+
+        // On the first call from a subclass onCreate the adapter is still null, so this only acts
+        // on later refreshes.
+        if(showList && adapter != null)
         {
-            if(listView != null)
-            {
-                listView.setVisibility(View.VISIBLE);
-            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-            if(emptyView != null)
-            {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            //refresh
-            if(adapter != null)
-            {
-                // On the first call from a subclass onCreate the adapter is still null, so this
-                // only acts on later refreshes.
-                adapter.notifyDataSetChanged();
-            }
-        }
-        else
+    /**
+     * Shows the view, or hides it without leaving a gap in the container. A missing view is
+     * skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if(view != null)
         {
-            if(listView != null)
-            {
-                listView.setVisibility(View.GONE);
-            }
-
-            if(emptyView != null)
-            {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -176,14 +177,8 @@
     public boolean onQueryTextChange(String newText) {
         if(adapter != null)
         {
-            // TextUtils.isEmpty is true for null as well, so a cleared or null query resets the
-            // filter to an empty string.
-            if(TextUtils.isEmpty(newText))
-            {
-                adapter.setFilter("");
-            } else {
-                adapter.setFilter(newText);
-            }
+            // A null query counts as a cleared one, so both reset the filter to an empty string.
+            adapter.setFilter(newText == null ? "" : newText);
         }
 
         return true;
